When a stored app stats date or setting is missing or cannot be read, the getter fails with a bare exception that does not say which field was at fault or which preference it came from. Make these failures name both, with the bad value and original cause where there is one. An IllegalStateException may replace today's mixed exception types. Readable data and the stored format must stay as they are.

JsonAppStatsSettings and JsonAppStatsDates read each field inside a lazy block, with calls such as json.get("dataMaxDays").asInt or json.get("dataDaily").asLong. When the key is absent, get returns null and the conversion throws a NullPointerException. When the value has the wrong shape, Gson throws whatever that conversion happens to raise. Neither exception names the field or the preference. Because the read happens on the first getter call and not when the object is built, the stack trace also points away from the moment the JSON was loaded. The message therefore has to carry that context itself.

I want one private helper in the companion object, because both nested classes can reach it there and the preference key constants are in scope too. It takes the preference key, the field name and a small conversion lambda. It treats an absent field separately from an unreadable one, since the first suggests an entry written with different keys and the second a damaged value. Returning a default would hide the fault and change results, so the getter must still fail. Checking every field in deserialize would make one bad field break getters that work today, so the check stays inside the lazy blocks.

For the exception type I choose IllegalStateException. Gson's JsonParseException is the other candidate, but these failures surface at a getter, possibly long after parsing has succeeded, and what is wrong is the stored state. A caller that catches NullPointerException or NumberFormatException around these getters would notice the difference. That seems unlikely, but it is probably worth a quick search. The original exception stays attached as the cause, except for a missing field, where there is no earlier exception to keep.

Take stored dates of {"usageDaily":1000}. Today getUsageDaily gives WeplanDate(1000) and getDataDaily throws a NullPointerException. Afterwards getUsageDaily gives the same date, while getDataDaily throws an IllegalStateException whose message says that field dataDaily is missing, followed by the value of APP_STATS_SENT_DATES. For settings with "dataMaxDays":"abc", getDataMaxDays throws a NumberFormatException today. Afterwards the message names dataMaxDays, the value of APP_STATS_REMOTE_SETTINGS and the text "abc", and the NumberFormatException is the cause.

A JSON null is present but not convertible, so it counts as unreadable, not missing. The fineGrained field has a limit: Gson's asBoolean turns a string such as "yes" into false without throwing, so that case stays silent, and tightening it would change results. A failing lazy block stores nothing, so a repeated call fails again with the same message. Tests should pin down the missing and the unreadable case for one date and one setting, checking the field name, the preference key and the cause. They should also check that a good field beside a bad one still reads normally.

@@ -38,6 +38,20 @@
         }
         private val gson: Gson
             get() = gsonLazy.value
+
+        /**
+         * Reads one field of a stored entry. A missing or unreadable field throws with a message
+         * that names the field and the preference it was stored under.
+         */
+        private fun <T> JsonObject.readField(preferenceKey: String, name: String, convert: (JsonElement) -> T): T {
+            val value: JsonElement = get(name)
+                ?: throw IllegalStateException("Field $name is missing in $preferenceKey")
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Field $name in $preferenceKey is unreadable: $value", e)
+            }
+        }
     }
 
     /**
@@ -151,19 +165,19 @@
              * Each field is read from the JSON object on its first call and then kept. A missing
              * key throws only at that call, not when the object is built.
              */
-            private val fineGrainedLazy = lazy { json.get("fineGrained").asBoolean }
+            private val fineGrainedLazy = lazy { json.readField(APP_STATS_REMOTE_SETTINGS, "fineGrained") { it.asBoolean } }
             override fun shouldGetFineGrainData(): Boolean = fineGrainedLazy.value
 
-            private val dataMaxDaysLazy = lazy { json.get("dataMaxDays").asInt }
+            private val dataMaxDaysLazy = lazy { json.readField(APP_STATS_REMOTE_SETTINGS, "dataMaxDays") { it.asInt } }
             override fun getDataMaxDays(): Int = dataMaxDaysLazy.value
 
-            private val usageMaxDaysLazy = lazy { json.get("usageMaxDays").asInt }
+            private val usageMaxDaysLazy = lazy { json.readField(APP_STATS_REMOTE_SETTINGS, "usageMaxDays") { it.asInt } }
             override fun getUsageMaxDays(): Int = usageMaxDaysLazy.value
 
-            private val usageMaxWeeksLazy = lazy { json.get("usageMaxWeeks").asInt }
+            private val usageMaxWeeksLazy = lazy { json.readField(APP_STATS_REMOTE_SETTINGS, "usageMaxWeeks") { it.asInt } }
             override fun getUsageMaxWeeks(): Int = usageMaxWeeksLazy.value
 
-            private val usageMaxMonthsLazy = lazy { json.get("usageMaxMonths").asInt }
+            private val usageMaxMonthsLazy = lazy { json.readField(APP_STATS_REMOTE_SETTINGS, "usageMaxMonths") { it.asInt } }
             override fun getUsageMaxMonths(): Int = usageMaxMonthsLazy.value
         }
 
@@ -201,16 +215,16 @@
              * Dates are stored as the millis long. For example, a dataDaily with millis 1000 is
              * written as "dataDaily":1000 and read back, on first call, as WeplanDate(1000).
              */
-            private val dataDailyLazy = lazy { WeplanDate(json.get("dataDaily").asLong) }
+            private val dataDailyLazy = lazy { WeplanDate(json.readField(APP_STATS_SENT_DATES, "dataDaily") { it.asLong }) }
             override fun getDataDaily(): WeplanDate = dataDailyLazy.value
 
-            private val usageDailyLazy = lazy { WeplanDate(json.get("usageDaily").asLong) }
+            private val usageDailyLazy = lazy { WeplanDate(json.readField(APP_STATS_SENT_DATES, "usageDaily") { it.asLong }) }
             override fun getUsageDaily(): WeplanDate = usageDailyLazy.value
 
-            private val usageWeeklyLazy = lazy { WeplanDate(json.get("usageWeekly").asLong) }
+            private val usageWeeklyLazy = lazy { WeplanDate(json.readField(APP_STATS_SENT_DATES, "usageWeekly") { it.asLong }) }
             override fun getUsageWeekly(): WeplanDate = usageWeeklyLazy.value
 
-            private val usageMonthlyLazy = lazy { WeplanDate(json.get("usageMonthly").asLong) }
+            private val usageMonthlyLazy = lazy { WeplanDate(json.readField(APP_STATS_SENT_DATES, "usageMonthly") { it.asLong }) }
             override fun getUsageMonthly(): WeplanDate = usageMonthlyLazy.value
 
         }
